The options screen tests cover only some paths. From the title they only store a switch to sound off, and from the in-game menu they never switch the sound at all. An in-game OK is checked only for the stored offset, not the stored volume or sound setting. Nothing checks that an in-game OK shows the stored values when the screen opens again, or that back leaves the stored volume and sound setting alone. Both entries should be covered both ways (on and off, up and down, OK and back), so a regression in either direction is caught.

The two tests exercise the options screen from its two entries, but unevenly. titleOptionsStoreOnOkAndRestoreOnBack switches the sound off, drags the knob and steps down, presses OK and checks SoundCtrl, SoundVolumeOfs, SoundVolume and the low bit of Option. It then changes things again and presses back. After back it checks only mVolumeCtrlOfs, SoundVolumeOfs and the Option bit. inGameOptionsReturnToTheSystemMenu only moves the volume with the -/+ buttons, never touches the ON/OFF buttons, and after its OK checks only SoundVolumeOfs and the Option bit.

So several paths go unchecked. The title screen never stores "sound on". Every title OK that is checked stores "off", so a bug where the Option bit is always cleared would pass. The plus button is pressed from the title only once, alongside a sound toggle. From the game, no sound change is made, stored or restored. An in-game OK is never followed by opening the screen again, so nothing pins down that the stored values are what the screen then shows. After back, the float SoundVolume and SoundCtrl are never checked to still hold what the earlier OK wrote. So "back stores nothing" is only half checked.

I want to fill these gaps with cases built only from moves the file already trusts. The ON button sits at (265, 79) and OFF at (376, 79). They are separate buttons, not a toggle, because touching 265 after the sound was off gives "on". Minus is at (216, 160), plus at (436, 160), OK at (240, 265), back at (37, 290). From the numbers in the file, one button step is 14: 70 goes to 84, 70 goes to 56, and 111 goes to 97. I keep away from the drag in the new cases. The one drag in the file ends at x = 360 and leaves the offset at 111, and I cannot derive a rule from that single point. I would only be guessing what another drag gives.

The stored form follows from the existing assertions. After an OK with offset 97, SoundVolume is 97 / 14.0f. With the sound off, SoundCtrl is 1 and the low bit of Option is 0. With the sound on, from the game, that bit is 1. I will gather the three common checks into one small helper, stored(on, offset). It reads gamePrefs once and asserts the Option bit, SoundVolumeOfs, and SoundVolume against offset / 14.0f with the same 0.01f tolerance. For the missing-key default of Option I copy the existing trick. I use 0 when expecting on and 1 when expecting off, so an absent key can never look correct. SoundCtrl stays a separate assertion and appears only for "off". That is the only value the file shows for it, and I do not want to guess what "on" is stored as.

The first new case, titleOptionsStepTheVolumeAndKeepTheSoundOn, opens from the title and presses plus twice, waiting for 84 and then 98 on screen. It then presses OK. The stored values must then be on and 98, with SoundVolume 98 / 14.0f = 7.0. Today no test would notice if a title OK wrote the sound bit as 0 regardless. Reopening must show on and 98. Then it presses OFF and minus twice, which the screen must show as off and 70, and then presses back. After that, mVolumeCtrlOfs must be 98 again and the prefs must still read on, 98. A third opening must show on and 98. This covers back after a change made in the other direction from the first test: the sound going off rather than on, and steps down rather than a step up.

The second new case, inGameSoundOffIsStoredOnOkOnly, opens from the system menu and presses OFF. The screen must show off with the knob still at 70. Back returns to the menu via backAtMenu, and SoundCtrl must not be in the prefs yet. The existing in-game test already asserts the same kind of absence for SoundVolumeOfs, which suggests each test starts with prefs where nothing has been written before an OK. Reopening must show the sound on again, which proves the in-game back restores the sound flag as the title back does. Then OFF and OK must store SoundCtrl 1 and stored(false, 70), and a final opening must show off at 70.

Two existing cases are also tightened, without loosening anything. In the title test's back part I add the SoundVolume float at 97 / 14.0f and SoundCtrl 1 next to the SoundVolumeOfs check. The earlier OK wrote exactly those, and back must leave them. In the in-game test's first back, the prefs must hold no SoundVolume either, next to the existing check on SoundVolumeOfs. Its final OK keeps both existing assertions. It gains the float check at 56 / 14.0f = 4.0 and a reopening that must show on at 56.

As an example of what the new lines catch, take the title OK after two pluses. If the sound bit were written inverted, the present tests would still pass, since they only ever store "off". The new stored(true, 98) would read Option & 1 as 0 and fail. Likewise, suppose a back from the game left the sound flag at off instead of restoring it. The present tests never press OFF in the game, so they could not see it. The new case would wait on shows("sound on again", true, 70), whose ring check at x = 265 would never turn yellow.

Timing works as in the existing tests. Every screen assertion goes through shows, which waits with p.check for the ring and the orange knob at offset + 254 before comparing mVolumeCtrlOfs. Every return goes through waitTitle or backAtMenu before prefs are read. Two touches in a row without a wait, such as OFF and then minus, already appear in the file (OFF and then a drag, plus and then ON). So chaining presses that way is safe.

The helper needs SharedPreferences, which the file already imports, and assertEquals, which it already uses. No new imports are needed. The class comment gets a sentence saying that both entries are now covered in both directions, and that a reopening shows what OK stored. No existing name changes, and the tearDown closing p covers the new tests as well.

What these tests pin down is a contract the screen already claims: OK writes the shown offset, the derived volume and the sound setting, and back restores and writes nothing. It must hold the same from the title and from the system menu, and for sound on as well as off.

@@ -16,7 +16,8 @@
  * The options screen (job 4), from the title and from the in-game system menu: sound on/off, the
  * volume by the slider and by the -/+ buttons, OK stores the settings, back restores the values
  * copied on entry and stores nothing. The screen shows the chosen sound button ringed and the
- * slider knob (orange, centre at x = offset + 254).
+ * slider knob (orange, centre at x = offset + 254). Both entries are checked in both directions (sound on
+ * and off, a step up and down, OK and back), and a reopened screen must show what OK stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,39 @@
 		p.waitTitle();
 		assertEquals(97, get(p.main(), "mVolumeCtrlOfs"));
 		assertEquals(97, p.gamePrefs().getInt("SoundVolumeOfs", 0));
+		assertEquals(97 / 14.0f, p.gamePrefs().getFloat("SoundVolume", 0), 0.01f);
+		assertEquals(1, p.gamePrefs().getInt("SoundCtrl", 0));
 		assertEquals(0, p.gamePrefs().getInt("Option", 1) & 1);
 		openFromTitle();
 		shows("the settings before back", false, 97);
+	}
+
+	@Test
+	public void titleOptionsStepTheVolumeAndKeepTheSoundOn() {
+		p = Player.atTitle();
+		openFromTitle();
+		shows("sound on, volume 70", true, 70);
+
+		p.device.touch(436, 160);
+		shows("one step up", true, 84);
+		p.device.touch(436, 160);
+		shows("two steps up", true, 98);
+		p.device.touch(240, 265);
+		p.waitTitle();
+		stored(true, 98);
+
+		openFromTitle();
+		shows("the stored settings", true, 98);
+		p.device.touch(376, 79);
+		p.device.touch(216, 160);
+		p.device.touch(216, 160);
+		shows("sound off, two steps down", false, 70);
+		p.device.touch(37, 290);
+		p.waitTitle();
+		assertEquals(98, get(p.main(), "mVolumeCtrlOfs"));
+		stored(true, 98);
+		openFromTitle();
+		shows("the settings before back", true, 98);
 	}
 
 	@Test
@@ -77,6 +108,7 @@
 		backAtMenu();
 		assertEquals(70, get(p.main(), "mVolumeCtrlOfs"));
 		assertTrue(p.gamePrefs() == null || !p.gamePrefs().contains("SoundVolumeOfs"));
+		assertTrue(p.gamePrefs() == null || !p.gamePrefs().contains("SoundVolume"));
 
 		openFromMenu();
 		shows("volume 70 again", true, 70);
@@ -85,6 +117,33 @@
 		backAtMenu();
 		assertEquals(56, p.gamePrefs().getInt("SoundVolumeOfs", 0));
 		assertEquals(1, p.gamePrefs().getInt("Option", 0) & 1);
+		assertEquals(56 / 14.0f, p.gamePrefs().getFloat("SoundVolume", 0), 0.01f);
+		openFromMenu();
+		shows("the stored settings", true, 56);
+	}
+
+	@Test
+	public void inGameSoundOffIsStoredOnOkOnly() {
+		p = Player.atTitle();
+		p.newGame();
+		p.systemMenu();
+		openFromMenu();
+		shows("sound on, volume 70", true, 70);
+		p.device.touch(376, 79);
+		shows("sound off", false, 70);
+		p.device.touch(37, 290);
+		backAtMenu();
+		assertTrue(p.gamePrefs() == null || !p.gamePrefs().contains("SoundCtrl"));
+
+		openFromMenu();
+		shows("sound on again", true, 70);
+		p.device.touch(376, 79);
+		p.device.touch(240, 265);
+		backAtMenu();
+		assertEquals(1, p.gamePrefs().getInt("SoundCtrl", 0));
+		stored(false, 70);
+		openFromMenu();
+		shows("the stored settings", false, 70);
 	}
 
 	/** Title entry 3, then waits until the options screen takes input. */
@@ -115,4 +174,12 @@
 	private boolean ring(int x) {
 		return p.colour(x, 46, 255, 207, 0);
 	}
+
+	/** Checks what OK stored: the sound bit of Option, the offset and the volume derived from it. */
+	private void stored(boolean on, int offset) {
+		SharedPreferences prefs = p.gamePrefs();
+		assertEquals(on ? 1 : 0, prefs.getInt("Option", on ? 0 : 1) & 1);
+		assertEquals(offset, prefs.getInt("SoundVolumeOfs", 0));
+		assertEquals(offset / 14.0f, prefs.getFloat("SoundVolume", 0), 0.01f);
+	}
 }
